Mail sent through the mail engine can only go to a single recipient. The mail object already carries fields for CC and BCC addresses, but nothing sets them and the sending code never reads them. Callers who need a supervisor or an archive mailbox copied on a message have to send the same mail several times. Callers should be able to attach visible (CC) and hidden (BCC) copy recipients to a mail. Those copies should go out on both the queued path and the immediate path. Mail without copies must behave exactly as it does today.

Today a GemsMail is built from a request, an HTML body, a plain body and a sender. The recipient and subject are supplied later, through sendEmail for the queued route or sendEmailNow for the immediate one. The class declares sCCs[] and sBCC[] next to the other strings, but no constructor or method assigns them. Every path into the engine ends in a sendMail call that takes a single sTo. That sTo becomes the only entry in the TO recipient list, so the fields are dead weight. A mail can reach exactly one mailbox per send.

Both routes converge on GaeEngine. The queued route goes from Engine.run to sendMailMessage. The immediate route goes through sendMailNow. Both then call the six-argument sendMail, which builds the MimeMessage. Adding copies therefore touches three layers. The mail object needs a way to carry the addresses. The two entry points in the engine must pass them on. The message builder must put them on the message. Because the queued engine hands the GemsMail object itself to the worker thread, copy addresses set before sendEmail travel with it. No extra plumbing is needed in Engine.

On GemsMail I want setCCs and setBCCs that take varargs strings and fill the existing sCCs and sBCC fields. A small package-level hasCopies reports whether either array has any entries. Reusing the declared fields fits the intent they were clearly meant for. It also leaves the constructor unchanged, so a caller that builds a GemsMail with four arguments, including a null sender, compiles and behaves as before.

The harder choice is how to widen sendMail. It is public, and a test builds an anonymous subclass of GaeEngine, probably to override or intercept sendMail. If I changed the six-argument signature, that override would stop compiling, or worse, quietly stop overriding. So the six-argument sendMail stays exactly as declared. It becomes a one-line delegate to a new eight-argument overload that takes String[] sCCs and String[] sBCCs after sTo. It passes null for both. The body that builds and transports the message moves, untouched, into the eight-argument form.

For the same reason, sendMailMessage and sendMailNow choose the call by whether the mail has copies. Without copies they call the six-argument sendMail with the same arguments as today. An existing override therefore probably still sees every ordinary mail. Only mail that actually has CC or BCC entries goes through the new overload. I considered always calling the eight-argument form, which would be shorter. It would bypass any subclass hook on the old signature, though, and that changes behaviour for callers who never asked for copies.

Inside the builder, the TO list is set as before. After it, a helper called toAddresses turns each array into an InternetAddress array. It skips null and blank entries and trims the rest. It returns null when nothing remains, and in that case the header is not set at all. Otherwise the result goes to setRecipients with Message.RecipientType.CC or BCC. Returning null for "nothing to add" keeps the builder free of empty Cc: headers, and a stray empty string in a caller's list does no harm.

Delivery needs no further change. The GAE path uses Transport.send, which takes its recipients from the message. The SMTP path already passes oMsg.getAllRecipients() to sendMessage, and that includes TO, CC and BCC. The standard SMTP transport is expected to leave the Bcc header out of the written message. Hidden recipients should therefore receive the mail without being listed. That is worth confirming against a real server once.

Error handling comes along for free. The InternetAddress constructor throws AddressException, which is a MessagingException. toAddresses is called inside the existing try, so a malformed CC address is printed and rethrown by the same catch block that handles a malformed TO address. On the queued route, Engine.run then reports it through reportTrap and carries on with the next mail. On the immediate route it propagates to the caller of sendEmailNow. In both cases nothing is sent, which is better than silently dropping one copy.

Here is a concrete example. Take a GemsMail with setCCs("boss@example.org", " ") and no BCC, sent to user@example.org. Today there is no way to express this, because the fields are never read, and only user@example.org would get the mail. With the change, hasCopies is true and the eight-argument sendMail runs. toAddresses drops the blank entry, so the message carries To: user@example.org and Cc: boss@example.org. Both addresses are handed to the transport. A mail with no setter calls has null arrays, hasCopies is false, and the six-argument call runs exactly as before.

A second case is a mail where setBCCs() is called with no arguments. The array is empty, so hasCopies is false and it takes the unchanged path. Calling setCCs((String[]) null) likewise leaves the field null. Neither case can produce an empty header or a NullPointerException.

The edge cases I care about are these. Empty or null arrays change nothing. Blank strings are skipped. Duplicates between TO and CC are left as the caller gave them, since de-duplication is the caller's business and the server tolerates it. Invalid addresses fail the whole send. I deliberately leave toString alone, so existing log lines keep their exact text.

A test should capture the message built for a mail with CC and BCC entries. It should check getRecipients for CC and BCC, and that getAllRecipients contains all three. It should check that a blank CC entry is dropped. It should also check that a mail without copies still reaches an overridden six-argument sendMail. A final case with a malformed CC address should expect a MessagingException to escape sendMail.

@@ -40,6 +40,22 @@
 			return sEmailAddr;
 		}
 
+		/** copy the mail to further visible recipients (Cc) */
+		public void setCCs(String... sCCs) {
+			this.sCCs = sCCs;
+		}
+
+		/** copy the mail to further hidden recipients (Bcc) */
+		public void setBCCs(String... sBCC) {
+			this.sBCC = sBCC;
+		}
+
+		/** true when any Cc or Bcc address has been given */
+		boolean hasCopies() {
+			return (sCCs != null && sCCs.length > 0)
+					|| (sBCC != null && sBCC.length > 0);
+		}
+
 		public GemsMail(Req oR, String sHtmlText, String sPlainText,
 				String sSender) {
 			this.oR = oR;
@@ -119,8 +135,13 @@
 			
 			oLog.fine("~~~~~PCDMAIL " + oMail.sEmailAddr + " "
 					+ oMail.sSubject + " " + sHost + " " + sFrom);		
-			sendMail(oMail.oR,oMail.sEmailAddr, sFrom, oMail.sSubject, oMail.sHtmlText,
-					oMail.sPlainText);
+			if (oMail.hasCopies()) {
+				sendMail(oMail.oR, oMail.sEmailAddr, oMail.sCCs, oMail.sBCC, sFrom,
+						oMail.sSubject, oMail.sHtmlText, oMail.sPlainText);
+			} else {
+				sendMail(oMail.oR,oMail.sEmailAddr, sFrom, oMail.sSubject, oMail.sHtmlText,
+						oMail.sPlainText);
+			}
 			
 		}
 		
@@ -141,14 +162,25 @@
 				oR.log("Sending from:"+sFrom+" user="+sUser+" "+this.bDevpMode);
 			}
 	
-			sendMail(oR,oMail.sEmailAddr, sFrom, oMail.sSubject, oMail.sHtmlText,
-					oMail.sPlainText);
+			if (oMail.hasCopies()) {
+				sendMail(oR, oMail.sEmailAddr, oMail.sCCs, oMail.sBCC, sFrom,
+						oMail.sSubject, oMail.sHtmlText, oMail.sPlainText);
+			} else {
+				sendMail(oR,oMail.sEmailAddr, sFrom, oMail.sSubject, oMail.sHtmlText,
+						oMail.sPlainText);
+			}
 			
 		}
 		
 		/** sendMail directly */
 		public void sendMail(Req oR, String sTo, String sFrom, String sSubj, String sHtml,
 				String sPlain) throws Exception {
+			sendMail(oR, sTo, null, null, sFrom, sSubj, sHtml, sPlain);
+		}
+
+		/** sendMail directly, copying it to the given Cc and Bcc addresses (either may be null) */
+		public void sendMail(Req oR, String sTo, String[] sCCs, String[] sBCCs, String sFrom,
+				String sSubj, String sHtml, String sPlain) throws Exception {
 
 			Properties oProps = new Properties();
 
@@ -186,6 +218,16 @@
 				// Set To: header field of the header.
 				InternetAddress address[] = { new InternetAddress(sTo) };
 				oMsg.setRecipients(Message.RecipientType.TO, address);
+
+				// Set Cc: and Bcc: header fields only when copies are wanted
+				InternetAddress oCCs[] = toAddresses(sCCs);
+				if (oCCs != null) {
+					oMsg.setRecipients(Message.RecipientType.CC, oCCs);
+				}
+				InternetAddress oBCCs[] = toAddresses(sBCCs);
+				if (oBCCs != null) {
+					oMsg.setRecipients(Message.RecipientType.BCC, oBCCs);
+				}
 
 				// Set Subject: header field
 				oMsg.setSubject(sSubj);
@@ -247,6 +289,26 @@
 		}
 
 		/**
+		 * turn a list of addresses into InternetAddresses, skipping null and blank
+		 * entries. Returns null when no address remains.
+		 */
+		InternetAddress[] toAddresses(String[] sAddrs) throws MessagingException {
+			if (sAddrs == null) {
+				return null;
+			}
+			ArrayList<InternetAddress> oLst = new ArrayList<InternetAddress>();
+			for (String sAddr : sAddrs) {
+				if (sAddr != null && sAddr.trim().length() > 0) {
+					oLst.add(new InternetAddress(sAddr.trim()));
+				}
+			}
+			if (oLst.isEmpty()) {
+				return null;
+			}
+			return oLst.toArray(new InternetAddress[oLst.size()]);
+		}
+
+		/**
 		 * One matcher is reused for every call, so fixImages must not run concurrently on the same
 		 * engine.
 		 */
